The question box on the publish form accepts at most 100 characters, but nothing tells the user when that limit bites. The counter keeps the same grey at 5 characters and at 100, and anything typed or pasted beyond the limit vanishes silently. Please make the limit noticeable: the counter should change to a warning colour when ten or fewer characters are left, and once the box is full it should turn red, say in words that the limit is reached, and the box should get a red outline. Deleting text must bring the normal look back. The reported text must stay as it is.

The input field carries an InputFilter.LengthFilter(100), so the hard limit is already enforced. What is missing is any sign of it. The counter tvQLimit gets the colour #FF858C9C once, when it is built, and from then on afterTextChanged only replaces its text with the current length followed by "/100". The number moves, but its look never does, and the box around the field keeps one fixed background as well.

That matters because of how a length filter behaves. It does not reject an edit with a message; it keeps what fits and drops the rest. Someone who pastes a long question sees the start of it in the box and a small grey "100/100", and can easily publish a question whose last sentence is gone. Someone who types sees the keys simply stop working.

Two inputs make the gap concrete. With 95 characters in the field, the present lines show "95/100" in grey, exactly as they would show "5/100". With 130 plain characters pasted into an empty field, the filter keeps the first 100, and the counter reads "100/100" in the same grey. Under the new lines the 95-character case still reads "95/100" but in amber, because 5 characters remain. The pasted case reads "已达上限 100/100" in red, and the box has a red outline. A 37-character question gives a grey "37/100" both ways.

I consider loosening the filter and flagging the overflow instead, the way some forms let you type past the limit and then refuse to submit. That would change what onTextChanged receives, since longer strings would begin to reach the caller. QAPublishCardView builds this layout and feeds it through updateUI; it probably relies on the text never being longer than the cap. Keeping the filter and making its effect visible leaves that contract alone.

A toast or an error on the field is the other obvious route. A toast fires once and is gone, and it would need extra state to avoid firing on each keystroke at the limit. The counter is already the element that talks about length, and it is already refreshed on every edit, so giving it three looks is the smallest addition. The look follows from the length alone, with no memory of the previous state, which means deleting a character restores it without any special path.

So I move the counter refresh out of the text watcher into a private function, updateLimitState, that takes the length and derives everything from it. It computes how many characters remain, treats zero or fewer as full, treats ten or fewer as nearly full, and anything else as normal. The order of the branches matters: the full case also satisfies the ten-or-fewer test, so it has to be checked first. The boundaries come out as grey at 89, amber from 90 to 99, and red at 100.

Colour alone is a weak signal for people who do not distinguish red, amber and grey well. That is why the full state also puts words in front of the count and draws an outline. The amber stage stays colour only, because the number itself still says that there is room, and a sentence appearing ten characters early would be noise.

The outline needs a handle on the box drawable. At present the GradientDrawable is created inline and assigned straight to background, so reaching it later would take a cast. I pull it into its own property, boxBackground, with the same fill colour and corner radius, and assign it in the same spot. It has to be declared ahead of frameLayout, because Kotlin initialises properties in order and the frame reads it while being built. The drawable starts without a stroke, so an empty form looks just as it does today. Going back from full sets a stroke width of zero, which draws nothing, whatever colour is passed along with it.

The number 100 currently sits in the filter, in the hint, in the initial counter text and in the watcher. A fifth copy inside the full check would be a trap: if the filter were raised and the check were not, the box would claim to be full while still accepting text. I give the limit a single file-private constant that the filter, the starting text and the new function share, and I put the warning margin of ten beside it. The comment on the filter then speaks of the constant, and the comment on the counter names the function that now updates it.

One edge case deserves thought. The filter counts UTF-16 units, and so does the length the watcher passes on, so the two agree. An emoji usually takes two units. With 99 units in the field, such an emoji does not fit, and the filter declines it instead of keeping half of it. The counter then stays at "99/100" and the full state is not reached, although this particular input is refused. The amber colour at least shows that the limit is near, and one more ordinary character still fits, so calling the box full there would be wrong.

The watcher receives a nullable Editable. Today a null would print the word null in front of "/100"; I pass zero in that case, so the counter would read "0/100". In practice the platform hands over a real Editable, so this is only about giving the function a plain Int. The call that reports the text keeps its place after the counter refresh and still sends the whole string, including an empty one after clearing.

A test should pin the transitions more than the exact shades. Setting texts of 89, 90, 99 and 100 characters should give grey, amber, amber and red, with the extra words only at 100. A 130-character text should end at 100 with the full look and report the 100 kept characters. Going from 100 back to 99 should drop the words and the outline and return to amber, and clearing the field should give a grey "0/100" and report an empty string.

@@ -1,7 +1,8 @@
 /*
  * A vertical form with a tag heading, a QAColumnLayout of selectable tags, a question heading and
- * a text box capped at 100 characters with a live counter. Tag clicks go straight to onItemClick,
- * and each edit updates the counter and passes the full text to onTextChanged. The three init
+ * a text box capped at 100 characters with a live counter. The counter changes colour when little
+ * room is left, and a full box also gets a notice and an outline. Tag clicks go straight to
+ * onItemClick, and each edit updates the counter and passes the full text to onTextChanged. The three init
  * blocks run in declaration order. The first fills frameLayout, the second stacks the rows in this
  * layout, and the third sets the vertical orientation and attaches the text watcher.
  */
@@ -24,6 +25,13 @@
 import com.obvitra.house.util.dpToPxInt
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textview.MaterialTextView
+
+// The longest question the box accepts. The length filter and the counter both read it; keep the
+// number in the hint of etQ in step.
+private const val QUESTION_MAX_LENGTH = 100
+
+// The counter starts to warn once this many characters or fewer are left.
+private const val QUESTION_WARN_REMAINING = 10
 
 internal class QAPublishLayout(
     context: Context,
@@ -58,9 +66,9 @@
         // Done action.
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         imeOptions = EditorInfo.IME_ACTION_DONE
-        // The 100-character LengthFilter matches the "/100" counter, so the counter never goes
-        // past 100/100.
-        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+        // The LengthFilter and the counter share QUESTION_MAX_LENGTH, so the counter never goes
+        // past 100/100. Input beyond the limit is dropped; updateLimitState makes that visible.
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(QUESTION_MAX_LENGTH))
         //移除索引线
         background = ColorDrawable(Color.TRANSPARENT)
     }
@@ -70,23 +78,55 @@
         textSize = 12F
         typeface = Typeface.DEFAULT
         setTextColor(Color.parseColor("#FF858C9C"))
-        // Matches the initially empty field; afterTextChanged is the only place that updates it.
-        text = "0/100"
+        // Matches the initially empty field; updateLimitState is the only place that updates it.
+        text = "0/$QUESTION_MAX_LENGTH"
     }
+
+    // Kept as a property so that updateLimitState can outline the box. It has to be declared
+    // before frameLayout, which uses it while being built.
+    private val boxBackground = GradientDrawable().apply {
+        setColor(Color.parseColor("#0F858C9C"))
+        cornerRadius = dpToPx(6F)
+    }
+
     private val frameLayout = FrameLayout(context).apply {
         dpToPxInt(12F).let {
             setPadding(it, it, it, it)
         }
-        background = GradientDrawable().apply {
-            setColor(Color.parseColor("#0F858C9C"))
-            cornerRadius = dpToPx(6F)
-        }
+        background = boxBackground
         // The 146dp minimum gives the input box room for several lines even when it is empty.
         minimumHeight = dpToPxInt(146F)
     }
 
     fun updateUI(list: List<Pair<String, String>>, selectedIndex: String?) {
         qaColumnLayout.updateUI(list, selectedIndex)
+    }
+
+    /**
+     * Shows how much of the question limit is used. Everything is derived from [length], so
+     * deleting text brings the earlier look back.
+     */
+    private fun updateLimitState(length: Int) {
+        val remaining = QUESTION_MAX_LENGTH - length
+        val isFull = remaining <= 0
+        // Red once full, amber for the last few characters, grey while there is plenty of room.
+        val stateColor = Color.parseColor(
+            when {
+                isFull -> "#FFE5484D"
+                remaining <= QUESTION_WARN_REMAINING -> "#FFE08A00"
+                else -> "#FF858C9C"
+            }
+        )
+        tvQLimit.setTextColor(stateColor)
+        // For example 37 characters gives "37/100". The full state is also put into words, so it
+        // does not depend on colour alone.
+        tvQLimit.text = if (isFull) {
+            "已达上限 $length/$QUESTION_MAX_LENGTH"
+        } else {
+            "$length/$QUESTION_MAX_LENGTH"
+        }
+        // A stroke of width 0 draws nothing, so the outline is there only while the box is full.
+        boxBackground.setStroke(if (isFull) dpToPxInt(1F) else 0, stateColor)
     }
 
     init {
@@ -132,8 +172,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length, for example 37 characters gives "37/100".
-                tvQLimit.text = "${s?.length}/100"
+                updateLimitState(s?.length ?: 0)
                 // The string template turns the Editable into a String, so an empty string is
                 // reported after the field is cleared.
                 onTextChanged("$s")
